A management client that inspects the log controller's MBean learns almost nothing about its query session operations. Creating a session, inspecting it, fetching entries, stopping the query and closing the session all appear as unrelated operations. Their meaning, and the meaning of each argument, is written only in the Javadoc, which generic JMX tools never see.

Make the MBean's own metadata say, for each query session operation, which step of the session's life it belongs to, what it does and what its arguments are called. Remote clients must need no extra classes for this, and existing signatures, results and exceptions must stay the same.

The interface describes itself as the management interface that exposes the facade's operations through JMX, and its header already states one rule about sessions: session-based operations throw InvalidLogQuerySessionException once a session is closed or has expired. So there is a small protocol here. A client creates a session, uses it and closes it. That protocol is written only in comments, and comments do not travel over a JMX connection.

What does travel is the MBeanInfo. LogControllerFacade implements LogControllerFacadeMBean, which is the naming pattern of a standard MBean, so the platform probably builds that information by reflection on this interface. Reflection yields method names, parameter types, return types and any annotations that carry descriptor keys. None of the session operations has such an annotation today, so the platform has only names and types to work with.

Take getNext as the first example. It is declared as a plain method with a LogQuerySession and an int. For a standard MBean the usual platform implementation reports the generic description "Operation exposed for management", parameters called p1 and p2, and an empty descriptor. An int called p2 could be a count, an offset or a timeout. The Javadoc says that numRecords is the number of retrieved entries, but a console or script reading the metadata has no way to find that out.

The second example is stopRunning beside closeLogQuerySession. Both take a single LogQuerySession, return nothing and declare the same exception. To a generic client they differ only by name, although one stops the query of a session and the other ends the session. This is the pair where published metadata helps most, because picking the wrong one leaves a session open or closes it too early.

The platform has a mechanism for exactly this. An annotation element marked with DescriptorKey becomes a field in the descriptor of the operation or parameter whose declaration carries the annotation. The interface is where the platform looks for a standard MBean, so this is the right home for the information, and the implementing class does not have to repeat anything.

I considered overriding the description hooks of the StandardMBean class instead. That would fill the ordinary description slot, but it means changing how the facade is registered, and it puts the texts in a different class from the methods they describe. With annotations, text and signature sit on adjacent lines, and whoever changes one sees the other. The price is that the generic description stays as it is and the new information appears in the descriptor, which a client has to read.

I want two annotations and one enum, all nested in the interface. SessionOperation goes on methods and carries a phase and a summary, published as sessionPhase and summary. SessionParameter goes on parameters and publishes parameterName. Nesting keeps them next to their only users. The facade inherits the nested type names, so an unrelated type of the same name used inside it would be shadowed; the names are specific enough that a clash is unlikely, but a full compile should confirm it.

The phase is an enum rather than free text because a fixed set is what makes it useful to a program: a tool can group operations by it, and a typing mistake fails at compile time. The values are OPEN, INSPECT, READ, STOP and CLOSE. The platform converts an enum element to the name of its constant when it fills the descriptor, so a remote client receives plain strings and needs neither the enum nor the annotations on its class path. The session and result types already in the signatures are as necessary as before.

With this in place getNext still has a LogQuerySession and an int in its signature, but its descriptor holds sessionPhase with the value READ and summary with the text "Returns the next entries of the query session". Its two parameters carry parameterName values of session and numRecords. The stopRunning operation reports STOP, closeLogQuerySession reports CLOSE, and the difference between them can be read without opening the source.

Runtime retention is essential. With the default retention the annotations would compile and sit in the class file, yet reflection would not return them and the descriptors would stay empty without any error. I also restrict the targets, METHOD for one and PARAMETER for the other, so that neither can be put where the platform would ignore it.

I limit this to operations that create or take a session. Lookups such as getLogsForCategories are complete in one call and have no place in a session's life, so a phase would be meaningless there. A helpful consequence is that every annotated method takes at least one argument. JMX therefore treats even the ones whose names begin with get as operations, and I avoid the separate rules by which getter and setter descriptors are merged for an attribute.

The summaries should promise no more than the present comments do. For stopRunning I say only that it stops the query of the session, not whether entries can still be fetched afterwards, because the interface does not settle that. For the reading operations I do not say that numRecords is an upper bound, for the same reason. The header comment needs a short paragraph explaining that the annotations feed the descriptors, so that the next session operation gets them as well.

Compatibility is straightforward. Annotations are not part of a method's signature, so the facade's implementations still override these methods as they stand, and callers compile and link as they do now. Return types and throws clauses are not touched, so remote invocations still match on the same operation names and type names. What a client can notice is that the MBeanInfo has extra descriptor fields. DescriptorKey arrived with Java 6, which the build presumably already exceeds, though that is worth checking.

A test should wrap a facade in a StandardMBean built with this interface, take its MBeanInfo and check the descriptors. I would pin down the phase of all nine session operations, the parameter names of createLogQuerySession in order (logDescriptors, queryExpression, downloadSpecs), and that each phase value is a String. A second check should walk the interface's methods and require a SessionOperation on every one that takes or returns a LogQuerySession, since a forgotten annotation on a future operation would otherwise go unnoticed.

@@ -11,9 +11,15 @@
 import com.ixnolor.bam.util.LVVersion;
 import com.ixnolor.bam.util.ReadLogRecordException;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Set;
 
+import javax.management.DescriptorKey;
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
 import javax.management.ObjectName;
@@ -23,8 +29,68 @@
  * Management interface of LogControllerFacade, which exposes its operations through JMX.
  * Session-based operations throw InvalidLogQuerySessionException once a session is closed or has
  * expired.
+ * <p>
+ * Every operation that creates or takes a query session is marked with SessionOperation, and its
+ * parameters with SessionParameter. JMX copies the values of these annotations into the
+ * descriptors of the MBeanInfo, where management clients can read them as plain strings.
  */
 public interface LogControllerFacadeMBean {
+  /**
+   * The steps in the life of a query session. The name of the constant is what management
+   * clients see.
+   */
+  enum SessionPhase {
+    /** Creates the session which the operations of all other phases refer to. */
+    OPEN,
+
+    /** Returns how the query of the session is defined. */
+    INSPECT,
+
+    /** Returns log entries of the session. */
+    READ,
+
+    /** Stops the query of the session. */
+    STOP,
+
+    /** Closes the session. */
+    CLOSE
+  }
+
+  /**
+   * Describes an operation on a query session in the descriptor of the operation.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  @interface SessionOperation {
+    /**
+     * The step in the life of the session this operation belongs to.
+     */
+    @DescriptorKey("sessionPhase")
+    SessionPhase phase();
+
+    /**
+     * One sentence telling the user of a management client what the operation does.
+     */
+    @DescriptorKey("summary")
+    String summary();
+  }
+
+  /**
+   * Publishes the name of a parameter in the descriptor of the parameter, because JMX itself
+   * only knows its position and type.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.PARAMETER)
+  @interface SessionParameter {
+    /**
+     * The name of the parameter as used in this interface.
+     */
+    @DescriptorKey("parameterName")
+    String value();
+  }
+
   /**
    * Get the version of the Log Viewer Service.
    * @return version
@@ -90,19 +156,27 @@
    * @param  downloadSpecs the download settings chosen when downloading log data
    * @return LogQuerySession Id of the query session
    */
-  LogQuerySession createLogQuerySession(List logDescriptors, LogQueryExpression queryExpression,
-                                        DownloadSpecs downloadSpecs);
+  @SessionOperation(phase = SessionPhase.OPEN,
+                    summary = "Creates a query session for the given logs and query expression")
+  LogQuerySession createLogQuerySession(
+      @SessionParameter("logDescriptors") List logDescriptors,
+      @SessionParameter("queryExpression") LogQueryExpression queryExpression,
+      @SessionParameter("downloadSpecs") DownloadSpecs downloadSpecs);
 
   /**
    * Return the log query expression for the specified log query.
    */
-  LogQueryExpression getLogQueryExpression(LogQuerySession session)
+  @SessionOperation(phase = SessionPhase.INSPECT,
+                    summary = "Returns the query expression of the query session")
+  LogQueryExpression getLogQueryExpression(@SessionParameter("session") LogQuerySession session)
   throws InvalidLogQuerySessionException;
 
   /**
    * Return the log record definition for the specified log query.
    */
-  LogRecordDefinition getLogRecordDefinition(LogQuerySession session)
+  @SessionOperation(phase = SessionPhase.INSPECT,
+                    summary = "Returns the log record definition of the query session")
+  LogRecordDefinition getLogRecordDefinition(@SessionParameter("session") LogQuerySession session)
   throws InvalidLogQuerySessionException;
 
   /**
@@ -112,7 +186,10 @@
    * @param  numRecords number of retrieved entries
    * @return the log entries + state of retrieval for this query session
    */
-  LogQueryResultset getNext(LogQuerySession session, int numRecords)
+  @SessionOperation(phase = SessionPhase.READ,
+                    summary = "Returns the next entries of the query session")
+  LogQueryResultset getNext(@SessionParameter("session") LogQuerySession session,
+                            @SessionParameter("numRecords") int numRecords)
   throws InvalidLogQuerySessionException, ReadLogRecordException;
 
   /**
@@ -122,7 +199,10 @@
    * @param  numRecords number of retrieved entries
    * @return the log entries + state of retrieval for this query session
    */
-  LogQueryResultset getPrevious(LogQuerySession session, int numRecords)
+  @SessionOperation(phase = SessionPhase.READ,
+                    summary = "Returns the previous entries of the query session")
+  LogQueryResultset getPrevious(@SessionParameter("session") LogQuerySession session,
+                                @SessionParameter("numRecords") int numRecords)
   throws InvalidLogQuerySessionException, ReadLogRecordException;
 
   /**
@@ -132,7 +212,10 @@
    * @param  numRecords number of retrieved entries
    * @return the log entries + state of retrieval for this query session
    */
-  LogQueryResultset getOldest(LogQuerySession session, int numRecords)
+  @SessionOperation(phase = SessionPhase.READ,
+                    summary = "Returns the oldest entries of the query session")
+  LogQueryResultset getOldest(@SessionParameter("session") LogQuerySession session,
+                              @SessionParameter("numRecords") int numRecords)
   throws InvalidLogQuerySessionException, ReadLogRecordException;
 
   /**
@@ -142,7 +225,10 @@
    * @param  numRecords number of retrieved entries
    * @return the log entries + state of retrieval for this query session
    */
-  LogQueryResultset getLatest(LogQuerySession session, int numRecords)
+  @SessionOperation(phase = SessionPhase.READ,
+                    summary = "Returns the latest entries of the query session")
+  LogQueryResultset getLatest(@SessionParameter("session") LogQuerySession session,
+                              @SessionParameter("numRecords") int numRecords)
   throws InvalidLogQuerySessionException, ReadLogRecordException;
 
   /**
@@ -171,7 +257,10 @@
    * Stop the query of this query session.
    * @param session Identifies the query session.
    */
-  void stopRunning(LogQuerySession session) throws InvalidLogQuerySessionException;
+  @SessionOperation(phase = SessionPhase.STOP,
+                    summary = "Stops the query of the query session")
+  void stopRunning(@SessionParameter("session") LogQuerySession session)
+  throws InvalidLogQuerySessionException;
 
   /**
    * Return the hostname this LogControllerFacade is running on.
@@ -191,5 +280,8 @@
    *
    * @param session identifies the session to be closed
    */
-  void closeLogQuerySession(LogQuerySession session) throws InvalidLogQuerySessionException;
+  @SessionOperation(phase = SessionPhase.CLOSE,
+                    summary = "Closes the query session")
+  void closeLogQuerySession(@SessionParameter("session") LogQuerySession session)
+  throws InvalidLogQuerySessionException;
 }
